The devattributes option can only return a device's whole attribute table, flattened into a name/value list. A script that needs a single attribute has to fetch that list and search it itself. Passing an attribute name after the device is rejected with a usage message, and that message names a "ParameterName" argument the option never takes.

devattributes should accept an optional attribute name and, when one is given, return just that attribute's value as a plain string. Without a name it should behave as it does today, and its usage text should describe the arguments it really takes.

Today the devattributes branch accepts exactly three arguments: the command, the option and the device name. It calls the one-argument OPM_DeviceInfo.Attributes overload and walks the returned Hashtable with an Enumeration, appending each key and value to a flat Tcl list. Any other argument count falls into the default case. That case throws TclNumArgsException with the usage text "?Device? ?ParameterName?", which was copied from the parameter-oriented options and does not fit this option at all.

The gap is a lookup of one device attribute. A Tcl script that wants one value has to build the whole flat list and then scan it pairwise. The order comes from Hashtable.keys(), so the script cannot rely on positions either. Supporting "deviceinfo devattributes Device AttributeName" answers that directly. The table is already fetched in this branch, and a single get on it gives the value.

Take "deviceinfo devattributes D Name" as an example. argv.length is 4, so today the default case throws and the caller sees a wrong-number-of-arguments error ending in "?Device? ?ParameterName?". With the new lines, case 4 calls Attributes("D"), looks up "Name" and sets the result to that string. If the table is null, has no such key, or holds something other than a String under it, the result is an empty string. "deviceinfo devattributes D" still goes through case 3 and yields the same flat list as before. Five or more arguments still throw, but the usage text becomes "Device ?AttributeName?".

For a missing attribute I return an empty string rather than raise an error. That matches how the surrounding options behave: a null range or null choices array gives an empty list, not an error. The same tolerance that skips non-String values during flattening applies here too. The cost is that a missing attribute and one that is set to an empty string look the same. A script that must tell them apart can still use the three-argument form and check the list. I check the raw value with instanceof before casting, instead of wrapping a cast in a try block. Checking first states the intent more plainly. It also cannot hide an append failure, because nothing is appended in this path.

I could instead add a separate option such as devattribute. That would give a second name for what is really a narrower form of the same query, and the bad-option message would need yet another entry. An optional trailing argument on the existing option keeps everything current scripts pass working. I also considered a matching single-attribute form for "attributes". That option already uses every argument position past five as an alien value, so a trailing attribute name could not be told apart from one. It stays as it is.

The flattening loop now appears twice, verbatim, in attributes and devattributes. The devattributes case grows a second branch, so I move the loop into a private static helper that takes the interpreter and the table and returns the list. Both options then call it. The helper keeps the exact semantics of the current loop. A null table gives an empty list, and order is whatever Hashtable.keys() yields. The key cast and the value cast-plus-append sit in separate try blocks, so a non-String value is skipped before anything is appended. If a key cast fails, name keeps its previous value, as it does now. The unused counter i goes away with the copies. The helper needs no throws clause because every TclList.append call sits inside a catch(Exception). No new imports are needed, since Hashtable, Enumeration, TclList and TclString are already imported.

Declaring the value local inside case 4 is legal in a Java switch block. No other case declares a variable with that name. The old TclAttributesList local in case 3 disappears because the helper now builds the list. argv[3].toString() is never null, so Hashtable.get cannot throw for a null key in the new path.

Some comments have to follow. The class header says attribute queries come back as flat name/value lists, which stops being true for the new form, so it gets a qualifying clause. The comment above the devattributes switch says it takes exactly the device name; I rewrite it to describe both forms. The long comment about guarded casts moves onto the helper, where the logic now lives. The bad-option error text and the argument handling of every other option stay untouched.

A test should pin down several results. With a stubbed attribute table, "devattributes D" must still return the complete flat list, with an odd-typed value skipped. "devattributes D key" must return the stored string. An unknown key, a non-String value and a null table must each yield an empty string. Five arguments must raise the error with the new usage text. "attributes" with five, six and more than six arguments must produce the same flat lists as before the helper existed.

Callers that pass three arguments today, which is everything currently valid, see no difference. The only visible changes are that four arguments now succeed instead of erroring, and that the usage text for a wrong count is corrected.

@@ -5,8 +5,8 @@
  * "OPM_Context" assoc data to OPM_DeviceInfo, so queries see whichever map is current at call
  * time. Within most options the number of arguments selects which OPM_DeviceInfo overload is
  * called, and trailing arguments are gathered into an alien value array where a variable count is
- * allowed. Attribute queries come back as flat name/value lists, and unknown options raise a Tcl
- * error.
+ * allowed. Attribute queries come back as flat name/value lists, except that "devattributes" with
+ * an attribute name returns just that value, and unknown options raise a Tcl error.
  */
 package de.tallavo.jte.OPM;
 
@@ -155,60 +155,31 @@
 			}
 			// The result is flat, name value name value, in whatever order Hashtable.keys()
 			// yields, which is not sorted.
-			TclObject TclAttributesList=TclList.newInstance();
-			if(ParamAttr!=null) {
-				String name=null;
-				String value=null;
-				Enumeration e_attributes=null;
-				int i=0;
-				e_attributes=ParamAttr.keys();
-				while(e_attributes.hasMoreElements()) {
-					// Each cast is guarded separately so one bad entry does not abort the listing;
-					// if the value is not a String the catch fires before anything is appended, so
-					// that pair is skipped.
-					try {
-						name=(String)e_attributes.nextElement();
-					} catch(Exception e) {}
-					try {
-						value=(String)ParamAttr.get(name);
-						TclList.append(interp, TclAttributesList, TclString.newInstance(name));
-						TclList.append(interp, TclAttributesList, TclString.newInstance(value));
-					} catch(Exception e) {}
-					i++;
-				}
-			}
-			interp.setResult(TclAttributesList);
+			interp.setResult(AttributesToList(interp, ParamAttr));
 		} else if(Option.equals("devattributes")) {
 			Hashtable DevAttributes=null;
-			// Takes exactly the device name and uses the one-argument Attributes overload,
-			// flattening its table the same way as "attributes".
+			// Takes the device name and uses the one-argument Attributes overload. Without an
+			// attribute name its table is flattened the same way as "attributes"; with one only
+			// that attribute's value is returned, or an empty string if the table is null, the
+			// attribute is missing or its value is not a String.
 			switch(argv.length) {
 				case 3:
 					// devattributes device
 					DevAttributes=OPM_DeviceInfo.Attributes(argv[2].toString());
-					TclObject TclAttributesList=TclList.newInstance();
+					interp.setResult(AttributesToList(interp, DevAttributes));
+					break;
+				case 4:
+					// devattributes device attributename
+					DevAttributes=OPM_DeviceInfo.Attributes(argv[2].toString());
+					String AttrValue=null;
 					if(DevAttributes!=null) {
-						String name=null;
-						String value=null;
-						Enumeration e_attributes=null;
-						int i=0;
-						e_attributes=DevAttributes.keys();
-						while(e_attributes.hasMoreElements()) {
-							try {
-								name=(String)e_attributes.nextElement();
-							} catch(Exception e) {}
-							try {
-								value=(String)DevAttributes.get(name);
-								TclList.append(interp, TclAttributesList, TclString.newInstance(name));
-								TclList.append(interp, TclAttributesList, TclString.newInstance(value));
-							} catch(Exception e) {}
-							i++;
-						}
+						Object RawValue=DevAttributes.get(argv[3].toString());
+						if(RawValue instanceof String) AttrValue=(String)RawValue;
 					}
-					interp.setResult(TclAttributesList);
+					interp.setResult(TclString.newInstance(AttrValue==null ? "" : AttrValue));
 					break;
 				default:
-					throw new TclNumArgsException(interp,2,argv,"?Device? ?ParameterName?");
+					throw new TclNumArgsException(interp,2,argv,"Device ?AttributeName?");
 			}
 		} else if(Option.equals("default")) {
 			String Default=null;
@@ -321,4 +292,30 @@
 			throw new TclException(TCL.ERROR);
 		}
 	}
+
+	/**
+	 * Flattens an attribute table into a Tcl list, name value name value, in whatever order
+	 * Hashtable.keys() yields. A null table gives an empty list. Each cast is guarded separately
+	 * so one bad entry does not abort the listing; if the value is not a String the catch fires
+	 * before anything is appended, so that pair is skipped.
+	 */
+	private static TclObject AttributesToList(final Interp interp, final Hashtable Attributes) {
+		TclObject TclAttributesList=TclList.newInstance();
+		if(Attributes!=null) {
+			String name=null;
+			String value=null;
+			Enumeration e_attributes=Attributes.keys();
+			while(e_attributes.hasMoreElements()) {
+				try {
+					name=(String)e_attributes.nextElement();
+				} catch(Exception e) {}
+				try {
+					value=(String)Attributes.get(name);
+					TclList.append(interp, TclAttributesList, TclString.newInstance(name));
+					TclList.append(interp, TclAttributesList, TclString.newInstance(value));
+				} catch(Exception e) {}
+			}
+		}
+		return TclAttributesList;
+	}
 }
